Adding a vehicle from the lookup form does not refresh the vehicle list. The add button starts the vehicle screen through the host activity, so the result probably never reaches this form, and the newly saved vehicle is missing from the spinner until the form is opened again. After an OK result from the add screen, the list should reload immediately.

The form sets up its vehicle spinner once in `onCreateView`. Its only way to reload the spinner later is `onActivityResult`, which calls `setUpMainSpinner` when the request code is 1329 and the result is `Constantes.RESULT_OK`. The add button's click listener asks for exactly that code, but it calls `getActivity().startActivityForResult(intent, 1329)`. A request started on the activity is answered through the activity's own `onActivityResult`. The framework sends a result to a fragment only when the fragment itself started the request, because only then does it tag the request so it can find the fragment again. As things stand, this fragment's `onActivityResult` probably runs only if the host activity happens to pass results on by hand, and nothing here suggests it does. The reload branch is effectively dead code.

Take a user who has one stored vehicle, opens the add screen and saves a second one. The add screen finishes with OK for code 1329, the activity gets the result, and the spinner still lists one vehicle, auto-selected, with its placa, chassi and renavam in the fields. The user has to leave the form and come back to see the new vehicle. With the request started from the fragment, the same flow ends in this fragment's `onActivityResult` with requestCode 1329, since the framework strips its routing bits before delivery. `setUpMainSpinner` then refills the spinner with both vehicles. Because the list now has more than one entry, nothing is auto-selected and the user chooses.

The fix is to call the fragment's own `startActivityForResult` with the same intent and the same 1329 code. I considered adding forwarding code in the host activity instead, but that belongs to another class, would have to repeat the 1329 check there, and would break again for any other host. Starting the request from the fragment keeps the request and its handler in one class, and it works the same whether `BaseFragment` comes from the platform or from the support library. 1329 fits in the lower 16 bits that the support library allows for fragment request codes. The intent, its PARENT extra and the target activity stay as they are. The comment above the call claims the request starts from the host activity, so it has to be rewritten. The comment in `onActivityResult` should also say that the code arrives there because the fragment started the request.

The click handler only runs while the fragment is attached, so calling the fragment's method from it is safe. One case to check is a host activity that overrides `onActivityResult` without calling super. That would still swallow the result, so it is worth confirming that hosts call through. A cancelled add screen still does nothing, because the result check is unchanged.

A test should start the form with one stored vehicle, trigger the add button, save a vehicle and return OK, then assert that the spinner now holds two vehicles and that nothing is auto-selected. A second case should return a cancelled result and assert that the list and the selected vehicle's fields are unchanged.

@@ -78,8 +78,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1329 is the request code the add button uses. A cancelled or failed result does nothing,
-        // which leaves the current list and selection as they are.
+        // 1329 is the request code the add button uses when it starts the add screen from this
+        // fragment, which is what routes the result here. A cancelled or failed result does
+        // nothing, which leaves the current list and selection as they are.
         if (requestCode == 1329
                 && resultCode == Constantes.RESULT_OK) {
             setUpMainSpinner();
@@ -100,9 +101,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(rootActivity, DetranManterVeiculoActivity.class);
                 intent.putExtra("PARENT", rootActivity.getClass().getName());
-                // The request is started from the host activity, using the same 1329 code that
-                // onActivityResult tests.
-                getActivity().startActivityForResult(intent, 1329);
+                // The request is started from this fragment, not from the host activity, so the
+                // result comes back to this fragment's onActivityResult with the same 1329 code.
+                // Started from the activity, the result would reach only the activity and the
+                // spinner would never be reloaded.
+                startActivityForResult(intent, 1329);
             }
         });
     }
